The battle log list always shows every entry from the last two weeks, even though most of them can no longer be avenged: only some entry types offer Revenge, and an entry that has already been avenged stops offering it. A player who opens the list to strike back has to scan past every other kind of entry to find the few that still show Revenge. Add an option to show only the entries that still offer Revenge. When it leaves nothing to show, the existing empty-list notice should appear. With the option off, the list must behave exactly as it does today.

The panel fills its list in two steps. The battle-log callback stores every returned entry in logEntries and sends one ranking query. The ranking callback then clears the shared "BattleLogs" set and walks logEntries, adding one BattleLogRow per entry. Along the way it builds a per-entry troop set keyed "BattleLogTroops" plus the record id. Whether a row offers Revenge is the canReplay value passed to the row.

canReplay is decided in two separate spots inside that loop. It starts at true. The switch on logEntry.logType sets it to false in cases 1, 2 and 3, mixed in with the suffix and template handling. A separate if turns it off when logEntry.archived is set, because an avenged entry shows no Revenge whatever its type. So in effect an entry offers Revenge exactly when it is not archived and its type is 0 or any type the switch does not list. Nothing lets the list be narrowed to those entries. Every entry gets a row, and the troop set is always built.

A revenge-only filter needs the same decision before the row is built, at the top of the loop, so skipped entries do not pay for a troop set. If I copy the condition there, the two copies can drift apart. The filter could then hide a row that would have shown Revenge, or keep one that would not. So I pull the decision into one method, isRevengeable, and use it both for the filter and for canReplay. It returns false for archived entries, false for types 1, 2 and 3, and true otherwise. canReplay becomes a final local set from that method. The three canReplay = false lines leave the switch, which keeps only the name suffixes, the type-3 template and the allianceData flip. The archived block goes away, and its comment about the revenge flag moves into the method's doc.

The option itself is a private boolean, revengeOnly, off by default. It has a setter and a getter, so code holding the page can change and read it. The row loop checks it first: when it is on and the entry is not revengeable, the loop continues before anything is built for that entry.

I considered letting the setter rebuild the rows directly from logEntries. The rebuild needs the ranking results, though. canCapture and allianceId come from a UserMap that exists only as a local inside the ranking callback. Keeping that map in a field would mean a second copy of the response to keep in step. A separate rebuild method would also need its own debug-row handling. Instead, the setter stores the value and, only when it actually changes, calls requestLogs. That runs the normal two-step load and rebuilds the rows through the one code path that already exists. Setting the same value twice costs nothing.

The empty-list notice is the other piece. Today the NoLogs child is hidden by requestLogs. It is shown again only by the log callback, and only when packet.cursor.getSize() is 0. With the filter on, a response of three type-1 entries is not empty, so the notice stays hidden and the player sees a blank list with no explanation. The ranking callback is where the shown rows are known. So I count them in a local, shownRows, incremented for each entry that passes the filter. After the loop, just before batlogs.resume(0), the callback sets NoLogs hidden exactly when shownRows is not 0.

Debug rows from addDebugAccounts are not counted. That matches today's behaviour, where an empty response shows the notice even when the debug menu adds test-account rows.

I need to check that the notice is unchanged with the filter off. In that case shownRows equals logEntries.getSize(). When the log response had entries, requestLogs already hid the notice and the log callback left it hidden, so setting hidden to true changes nothing. When the response was empty, the log callback showed it, and shownRows of 0 shows it again. So with the option off the final visibility is what it is today. The difference is only that it is now set a second time from the rows actually on screen.

One small consequence: a ranking response that arrives for an older request now also settles the notice from the rows it draws. That seems right, since the notice then agrees with the list the player is looking at.

Here is a concrete case. Take two entries: one with logType 0, archived false, numStars 2; and one with logType 3, numStars 1. Today both get rows. The first has canReplay true; the second has canReplay false, a border and backColor 8779630. With the option off, isRevengeable gives true and false for them, so canReplay, colors, text and troop sets are identical. With the option on, the first row is kept, the second is skipped with no troop set built, shownRows is 1, and NoLogs stays hidden.

A second case: a single logType 0 entry with archived true. Today it gets a row without Revenge. With the option on it is skipped, shownRows is 0, and NoLogs is shown even though the log response was not empty.

Edge cases: an unlisted type, say 5, not archived, counts as revengeable. That matches the current switch, which leaves canReplay true for anything outside cases 1, 2 and 3. Skipped entries leave any troop set built for them by an earlier unfiltered load in the cache without clearing it. Nothing reads that set once no row names its key, so I leave it alone rather than clearing sets for rows that are not shown. The static create and the init path are untouched, so the panel is still built and registered the same way, and the public battleLog field holding it still gets a BattleLogPanel.

Comments need mending where they become false. The switch comment no longer claims the cases turn replay off. The header describes the filter and the notice following the shown rows. The log callback's note about NoLogs mentions that the ranking callback settles it afterwards.

A test should pin down three things. First, isRevengeable across type 0, 1, 2, 3, an unlisted type and the archived flag. Second, with the option off, the row arguments for a mixed response are unchanged, including canReplay. Third, with the option on, only revengeable entries produce rows and troop sets, and NoLogs is shown when the kept count is zero though the response had entries. It should also check that setting the option to its current value does not enqueue another query.

@@ -5,7 +5,9 @@
  * enqueues one ranking query covering every non-zero opponent flags value, also bound to this
  * panel. accept(ListBinding) caches those rankings by flags, rebuilds the shared "BattleLogs"
  * style set with one row per stored entry plus a per-entry troop style set, and resumes both. The
- * second callback reads what the first one stored, so rows match the latest log response.
+ * second callback reads what the first one stored, so rows match the latest log response. With
+ * the revenge-only view on, entries that no longer offer Revenge get neither a row nor a troop
+ * style set, and the ranking callback sets the NoLogs child from the number of rows it shows.
  */
 package com.teltatra.a.j.t.alliance;
 
@@ -57,6 +59,12 @@
     public ItemDateList logEntries = ItemDateList.create();
 
     /**
+     * When true, accept(ListBinding) builds rows only for entries that still offer Revenge, as
+     * decided by isRevengeable; off by default, which lists every stored entry.
+     */
+    private boolean revengeOnly = false;
+
+    /**
      * Builds a panel and runs init on it, which sets the page id, the dialog style and the modal
      * flag.
      */
@@ -77,6 +85,26 @@
             GameScreen.taskQueue.enqueue(HugoBattleLog.createRecord(1, 0, 0).filterTargetUser(3, ClientState.getInstance().flags)
                     .filterTime(1, (int) (TimeOffset.instance.getTime() - 1.2096E06)).timeEquals(2).selectFrom(GameScreen.taskQueue)
                     .bindDate(this, null));
+    }
+
+    /**
+     * Turns the revenge-only view on or off. When the setting actually changes, the logs are
+     * requested again so the rows and the NoLogs notice are rebuilt through the normal callbacks;
+     * setting the current value again does nothing.
+     */
+    public final void setRevengeOnly(final boolean revengeOnly) {
+        if (this.revengeOnly == revengeOnly) {
+            return;
+        }
+        this.revengeOnly = revengeOnly;
+        this.requestLogs();
+    }
+
+    /**
+     * Whether the list currently shows only entries that still offer Revenge.
+     */
+    public final boolean isRevengeOnly() {
+        return this.revengeOnly;
     }
     /**
      * Callback from the users query
@@ -105,9 +133,15 @@
                 // Debug rows are added before the log rows, so they sit at the top of the list.
                 addDebugAccounts(batlogs);
             }
-            //One row per log entry
+            //One row per log entry, skipping entries without Revenge when revengeOnly is on
+            int shownRows = 0;
             for (int i = 0; i < logEntries.getSize(); i++) {
                 final HugoBattleLog logEntry = logEntries.get(i);
+                if (revengeOnly && !this.isRevengeable(logEntry)) {
+                    // Skipped before its troop set is built, so a filtered entry costs nothing.
+                    continue;
+                }
+                shownRows++;
                 int ratingChange = logEntry.relicChange;
                 int rankChange = logEntry.rankChange;
                 // Changes are stored from one side's view; for log types 0 and 2 both are negated,
@@ -261,38 +295,31 @@
                 // Starts as the player's faction; type-3 entries flip it to the other faction with
                 // XOR 1.
                 int allianceData = ClientState.getInstance().faction;
-                boolean canReplay = true;
+                // canReplay is the row's {ShowRevenge}; isRevengeable decides it from the type and
+                // the archived flag, the same test the revenge-only filter uses above.
+                final boolean canReplay = this.isRevengeable(logEntry);
                 String on = StringTableAccess.lookupString(1710637660);
                 // Time elapsed since the entry, formatted with two parts.
                 final String moreInfo = DurationFormat.formatParts(TimeOffset.instance.getTime() - logEntry.time, 2);
                 // Types 1 and 2 append a suffix after the attacker's name, type 3 switches to
-                // another template and flips allianceData; all three turn replay off, so only type
-                // 0 and unlisted types keep it.
+                // another template and flips allianceData.
                 switch(logEntry.logType)
                 {
                     case 1:
                     {
                         custInfo = Strings.concat(" ", StringTableAccess.lookupString(1765416082));
-                        canReplay = false;
                     } break;
 
                     case 3:
                     {
                         on = StringTableAccess.lookupString(911615120);
-                        canReplay = false;
                         allianceData ^= 1;
                     } break;
 
                     case 2:
                     {
                         custInfo = Strings.concat(" ", StringTableAccess.lookupString(-1789991871));
-                        canReplay = false;
                     } break;
-                }
-                // canReplay is the row's {ShowRevenge}: an avenged entry (archived: Hugo_BL_IsRevenge, which the
-                // revenge sets) shows no Revenge, whatever its type.
-                if(logEntry.archived){
-                    canReplay = false;
                 }
                 // canCapture stays true if a ranking was found; otherwise it becomes true only in
                 // showAllUsers mode with a positive allianceId.
@@ -311,6 +338,9 @@
                         (logEntry.logType == 1), canCapture, logEntry.userId, backColor,
                         warRate, logEntry.points, outRate, bonRate, canReplay, logEntry.recordId, chBorder, allianceData, -1627464986)));
             }
+            // NoLogs follows the log rows actually shown: it appears when none arrived or the
+            // revenge-only view filtered them all out; debug rows do not count.
+            this.getPageContent().findChild("NoLogs").setHidden(shownRows != 0);
             // Publishes the rebuilt list after all rows are added.
             batlogs.resume(0);
         }
@@ -339,7 +369,8 @@
             // The ranking query is enqueued even with no entries, and its callback rebuilds the
             // list from logEntries.
             GameScreen.taskQueue.enqueue(userQuery.buildRequest(GameScreen.taskQueue).wrapWithListener(this, null));
-            // An empty response shows the NoLogs notice that requestLogs hid.
+            // An empty response shows the NoLogs notice that requestLogs hid; the ranking callback
+            // sets it again from the rows it shows.
             if (packet.cursor.getSize() == 0) {
                 this.getPageContent().findChild("NoLogs").setHidden(false);
             }
@@ -420,4 +451,26 @@
         }
         return winRateLab;
     }
+
+    /**
+     * Tells whether an entry still offers Revenge: types 1, 2 and 3 never do, and an avenged
+     * entry (archived: Hugo_BL_IsRevenge, which the revenge sets) does not either, whatever its
+     * type. Type 0 and unlisted types that are not archived do.
+     * @param logEntry Entry to check
+     * @return true if the entry's row shows Revenge
+     */
+    public final boolean isRevengeable(final HugoBattleLog logEntry)
+    {
+        if (logEntry.archived) {
+            return false;
+        }
+        switch (logEntry.logType) {
+            case 1:
+            case 2:
+            case 3:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
